On the comment details screen, overlapping reply loads can spoil the list. How a returned page is merged depends on whichever load started last, not on the load that page belongs to. If someone pulls up for older replies and then posts a reply, a late older page can replace the freshly reloaded first page, hiding the new reply. Pulling up before the first load returns can show the same replies twice. Each page should be treated according to its own load, and one that no longer fits the rows on screen should be dropped quietly. Failed loads should still be reported.

The reply list has three kinds of load: the first one, a pull-down that reloads page one, and a pull-up that fetches older replies. Before each of them the code writes isRefresh and flagInt with the same value, and getCommentList reads isRefresh to decide the cursor. flagInt decides, according to its own comment, whether onGetResult builds a fresh adapter, replaces all rows or appends.

The trouble is the moment at which flagInt is read. isRefresh is consumed straight away, while the request is being built, so it always describes the right load. flagInt is consumed only when an answer arrives, and by then another load may have overwritten it. The activity passes itself as the callback for every list request, so nothing in the answer tells it which load is being answered.

The clearest case is a reply sent while older replies are loading. Say the list is on screen and its last row has dt "1500". A pull-up sets both fields to 1 and asks for up to 10 replies from cursor 1500. Then a reply succeeds, the success branch sets both fields to 0, and page one is requested. If page one comes back first, it replaces the rows correctly. When the older page arrives, flagInt is still 0, so it replaces all rows too, and the reply just posted disappears behind older ones.

The second case happens at opening. The first load runs with both fields at -1, and its progress dialog is cancelable, so the user can dismiss it and pull up. With no adapter yet, getCommentList sends that pull-up from cursor 0, which probably returns the same page one. Both answers are then handled with flagInt at 1, so the second is appended to the first and each reply shows twice.

The cure is to let each load carry its own mode. I give every list request its own callback object, created in getCommentList with the value of isRefresh at that moment. When the answer comes, that object sets flagInt from its own mode and hands the page to onGetResult synchronously. The merging code can stay as it is, because the value it reads now belongs to the page in hand. The class already does something similar for deletion, where a separate ApiCallBack is passed, so this is not a foreign pattern here.

Carrying the mode is not enough by itself. In the first case the late page would then be appended to the reloaded page one, although its cursor came from the old last row. If three pages had been loaded before the reload, the list would jump from page one straight to what follows page three. In the opening case, the page from cursor 0 would still be appended as a duplicate. So I also need to know whether a page still fits the rows.

The obvious rule, that only the most recently sent request counts, is wrong here. After a reply the reload is in flight, and the user may pull up before it lands. Under that rule the load-more would cancel the reload, and the new reply would never be shown. It would also throw away a good first page when a later reload goes on to fail. Blocking pull-up during a reload is another option, but it makes loading more depend on a pending marker being cleared reliably.

I therefore use two rules. A page-one load is merged unless a page-one load sent after it has already been merged. A load-more is merged only if nothing at all has been merged since it was sent, because only then does its cursor still match the end of the list. Three small counters cover this: the number of loads sent, the number of the load merged last, and the number of the page-one load merged last. The opposite arrival order needs no special care, since an older page that lands before the reload is appended and then replaced along with everything else.

Running the first case through these rules, the opening load is number 1, the pull-up is number 2 and remembers that load 1 was merged last, and the reload is number 3. When 3 arrives it is above 1, so it replaces the rows and becomes the last merged. When 2 arrives it finds 3 where it remembers 1, so it is dropped and the new reply stays visible. If 2 arrives first, it still finds 1 and appends, and 3 then replaces the rows.

In the opening case, load 1 and pull-up 2 are both sent while nothing has been merged. If 1 arrives first it fills the list, and 2 remembers 0 but finds 1, so it is dropped and there are no duplicates. If 2 arrives first it is merged as a load-more, and 1 then passes its own test because no page-one load has been merged, so the list ends as a clean first page.

Failed answers bypass the fit test and go to onGetResult with flagInt untouched, so the user is still told about them. They do not move the merge counters either, which is why an earlier page-one answer remains usable after a later reload fails. A dropped page closes the progress dialog and stops the refresh indicator, since the pull that asked for it should not keep spinning. I add no message for it, because nothing has gone wrong from the user's point of view.

The places that set flagInt before a load now only set isRefresh. Keeping the extra assignments would leave two sources for the same decision. I keep the field itself, since it is package-private and the merging code reads it. getCommentList keeps its signature, and isRefresh stays public with its three documented values. The two comment fragments that open this screen build an intent for the class, so nothing changes for them.

While passing the new callback, I fold the four request calls into one. They differ only in the cursor, which is 0 except for a pull-up with a usable last row. A last row with dt "1500" still gives 1500, while a missing adapter, a missing last row or the id -99999 still gives 0. The one difference is that an isRefresh value outside -1, 0 and 1 sends nothing today and would now send from cursor 0, but no such value is documented.

A test should use a fake request layer that holds its callbacks and releases them in a chosen order. It should pin both orders of pull-up against reload, both orders of first load against pull-up, and a pull-up sent while a reload is pending, which must not suppress that reload. It should also cover a newer reload failing before an older one succeeds, and two pull-ups from the same cursor, where only the first answer may be appended. I assume callbacks arrive on the main thread, as they already touch views, so the counters need no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment with its replies: the comment arrives in the launching intent and fills a list
  * header, and replies load page by page from HomeschooleRequestApi into a pull-to-refresh list.
- * The activity is the callback for list and reply requests and routes them by query type in
- * onGetResult; delete and single-comment refresh use their own callbacks. The fields isRefresh and
- * flagInt are set together before each load: the first picks how the request is sent, the second
- * how the returned page is merged. Reply, delete and back all end by handing the comment and an
+ * The activity is the callback for reply requests and merges list pages in onGetResult; delete and
+ * single-comment refresh use their own callbacks. isRefresh is set before each list load and picks
+ * how the request is sent. Every list load gets a ReplyListCallBack that remembers its mode, drops
+ * a page that no longer fits the rows shown, and otherwise sets flagInt and passes the page on to
+ * onGetResult. Reply, delete and back all end by handing the comment and an
  * action code back through setResult.
  */
 package cn.teltaren.xxt.ui.gz.topic;
@@ -94,9 +95,22 @@
 	CampusNewsComment comment;
 	/**
 	 * Chooses how onGetResult merges a page: -1 builds a fresh adapter, 0 replaces all rows, 1
-	 * appends.
+	 * appends. ReplyListCallBack sets it from the load being answered, just before handing the
+	 * page over.
 	 */
 	int flagInt = -1;
+	/**
+	 * Count of reply-list requests sent so far; each load takes the next value as its number.
+	 */
+	private int sentLoads = 0;
+	/**
+	 * Number of the load merged last, whatever its mode; 0 until a page is merged.
+	 */
+	private int lastMergedLoad = 0;
+	/**
+	 * Number of the page-one load merged last; load-more pages do not count here.
+	 */
+	private int lastMergedReload = 0;
 	/**
 	 * Query type sent as the fourth request argument; getCommentList takes a parameter of the same
 	 * name, so it reads this one as this.type.
@@ -262,7 +276,6 @@
 					listView.setLastUpdatedLabel("最近刷新时间:" + lastUpdateTime);
 				}
 				isRefresh = 0;
-				flagInt = 0;
 				getCommentList(1);
 				new UpdatedTimeUtil(mContext)
 						.saveUpdateTime(DateUtil.getDynamicFormateDate(DateUtil
@@ -274,7 +287,6 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isRefresh = 1;
-				flagInt = 1;
 				// Type 2 marks a load-more request; the cursor is taken from the adapter's last
 				// row.
 				getCommentList(2);
@@ -284,39 +296,22 @@
 
 	// 获取评论回复列表
 	public void getCommentList(int type) {
+		// The first load, a pull-down, and a pull-up with no adapter, no rows, or a last row whose
+		// id is -99999 all start from cursor 0.
+		long cursor = 0;
 		if (isRefresh == -1) { // 第一次进入
 			DialogUtil.showProgressDialog(mContext, "正在查询回复，请稍候...");
 			DialogUtil.setDialogCancelable(true);
-
-			HomeschooleRequestApi.getInstance().getCommentDetail(mContext, 0,
-					type, this.type, size, circleId, topicId, commentId, this);
-
-		} else if (isRefresh == 0) { // 下拉刷新
-			HomeschooleRequestApi.getInstance().getCommentDetail(mContext, 0,
-					type, this.type, size, circleId, topicId, commentId, this);
-		} else if (isRefresh == 1) { // 上拉加载
-			// With no adapter, no rows, or a last row whose id is -99999, the load restarts from
-			// cursor 0.
-			if (adapter == null || adapter.getLastItem() == null
-					|| adapter.getLastItem().getId() == -99999) {
-				HomeschooleRequestApi.getInstance().getCommentDetail(mContext,
-						0, type, this.type, size, circleId, topicId, commentId,
-						GZCommentsDetailsActivity.this);
-			} else {
-				// Otherwise the last row's dt is the cursor: if it is "1500", the request asks for
-				// up to 10 replies after that point.
-				HomeschooleRequestApi.getInstance().getCommentDetail(
-						mContext,
-						Long.parseLong(adapter.getLastItem().getDt()),
-						type,
-						this.type,
-						size,
-						circleId,
-						topicId,
-						commentId,
-						GZCommentsDetailsActivity.this);
-			}
-		}
+		} else if (isRefresh == 1 && adapter != null
+				&& adapter.getLastItem() != null
+				&& adapter.getLastItem().getId() != -99999) { // 上拉加载
+			// Otherwise the last row's dt is the cursor: if it is "1500", the request asks for
+			// up to 10 replies after that point.
+			cursor = Long.parseLong(adapter.getLastItem().getDt());
+		}
+		HomeschooleRequestApi.getInstance().getCommentDetail(mContext, cursor,
+				type, this.type, size, circleId, topicId, commentId,
+				new ReplyListCallBack(isRefresh));
 	}
 
 	// 公用返回
@@ -406,7 +401,6 @@
 					// After a successful reply the list switches to pull-down mode and reloads
 					// page one, then the input is cleared and the header counts are fetched again.
 					isRefresh = 0;
-					flagInt = 0;
 					getCommentList(1);// 刷新回复列表
 					commentEt.setText(null);
 					getCommentDetail();
@@ -511,6 +505,57 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one reply-list load. It keeps the mode the load was sent with, so a
+	 * load started later cannot change how this page is merged.
+	 */
+	class ReplyListCallBack implements IApiCallBack {
+		/**
+		 * Value of isRefresh when the load was sent; it has the same meaning as flagInt.
+		 */
+		private final int mode;
+		private final int number;
+		/**
+		 * lastMergedLoad at sending time; tells whether the rows have changed since.
+		 */
+		private final int mergedWhenSent;
+
+		ReplyListCallBack(int mode) {
+			this.mode = mode;
+			this.number = ++sentLoads;
+			this.mergedWhenSent = lastMergedLoad;
+		}
+
+		@Override
+		public void onGetResult(String requestID, String queryType, JSONObject result, int httpCode) {
+			// A failed load merges nothing, so it skips the check and is reported as usual.
+			if (httpCode != 1 && result != null) {
+				if (!fitsCurrentRows()) {
+					DialogUtil.closeProgressDialog();
+					listView.onRefreshComplete();
+					return;
+				}
+				flagInt = mode;
+				lastMergedLoad = number;
+				if (mode != 1) {
+					lastMergedReload = number;
+				}
+			}
+			GZCommentsDetailsActivity.this.onGetResult(requestID, queryType, result, httpCode);
+		}
+
+		/**
+		 * A load-more page continues the rows it was requested for, so any merge since then makes
+		 * it useless. A page-one load is outdated only by a later page-one load already merged.
+		 */
+		private boolean fitsCurrentRows() {
+			if (mode == 1) {
+				return lastMergedLoad == mergedWhenSent;
+			}
+			return number > lastMergedReload;
+		}
+	}
+
 	 /**
 	  * Any message from the adapter triggers a fresh fetch of this comment's counts.
 	  */
